The single `getClient()` method in the API client is one long nested block that does three separate jobs. It sets up the HTTP client with its logging, interceptor and timeouts, it sets up the JSON converter, and it creates the shared Retrofit instance. Working out which settings apply to which part, or changing one of them, means reading through all of it. It also blurs which failures are caught and which reach the caller.

I want each concern set up on its own, so `getClient()` reads simply as "resolve the base URL, build once, return". Every caller must get exactly the same client it gets today.

Today `getClient()` reads the base URL from `GuestManager` once and keeps it. Then, while `retrofit` is still null, it does everything inline. It creates an `OkHttpClient.Builder` and adds a body-level `HttpLoggingInterceptor` if `GuestManager.getHttpLevelLogging()` is true. It then adds `ApiOkHttpInterceptor` and sets timeouts of 10, 30 and 20 seconds for connect, read and write. Next it builds a `Gson` with `FieldNamingPolicy.IDENTITY` and pretty printing. Only after that does it enter a try block that builds the OkHttp client and the Retrofit instance. Any exception there is printed and leaves `retrofit` null, so the next call tries again. Because all of this sits inside one `if`, the method hides its own simple shape.

I plan to move the HTTP client setup and the Gson setup into two private static helpers. `getClient()` then holds only the URL resolution, the null check, the try around the Retrofit build, and the return. The helpers are private, so nothing outside the class can come to depend on them. The public `getClient()` keeps its signature and result. Every place in the program that calls `ApiClient.getClient()` compiles and behaves as it does now, including the code that calls it once in a condition and again to create an `ApiInterface`.

The main choice is where each step sits relative to the try block, because the refactor must not change which failures are swallowed. In the present lines, creating the builder, asking `GuestManager` for the logging flag, adding interceptors and creating the `Gson` all happen before `try`. So an exception from any of them propagates to the caller. By contrast, `builder.build()` and `GsonConverterFactory.create(gson)` sit inside the try.

One tempting option is to have the HTTP helper return a finished `OkHttpClient`. That would move `build()` out of the try, and a failure there would start escaping instead of returning null. Another option is to call both helpers inline inside the Retrofit chain. That would pull the logging-flag lookup and Gson creation into the try, where their failures would become silent. Neither is acceptable. So the helper returns the configured `OkHttpClient.Builder`, and both helpers are called before `try`. `.client(builder.build())` and the converter line stay exactly where they are. I also considered turning the three timeouts into named constants, but they appear once each and are readable as they stand, so I leave them.

The comment that the logging interceptor is added before `ApiOkHttpInterceptor` moves with the code into the helper, where it stays true. The class header describes what the OkHttp client and converter carry. I update it so it also says where each is set up. The comment about reading the base URL once is untouched, since that logic does not move.

Two examples show the behaviour is preserved. Take logging enabled and a valid base URL. Today the client gets the logging interceptor first, then `ApiOkHttpInterceptor`, with timeouts of 10, 30 and 20 seconds and a Gson that keeps Java field names. With the helpers, the builder receives the same calls in the same order, so the result is identical. Now take a malformed base URL. Today `baseUrl(baseURL)` throws inside the try, the stack trace is printed, null is returned, and the next call rebuilds. Afterwards the same call throws in the same try, so the outcome is again null and a retry on the next call.

A test should pin down the finished client. With the logging flag true, the client's interceptor list should hold the logging interceptor before `ApiOkHttpInterceptor`. With the flag false, only `ApiOkHttpInterceptor` should be present. The connect, read and write timeouts should stay at 10, 30 and 20 seconds. The converter should serialise a field under its Java name. A malformed base URL should still yield null rather than an exception. Since `retrofit` and `baseURL` are static, such a test probably has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit instance on first use and reuses it afterwards. Its base URL comes from
  * GuestManager. Its OkHttp client carries optional body logging, ApiOkHttpInterceptor and fixed
- * timeouts, plus a Gson converter that keeps Java field names as JSON keys.
+ * timeouts, plus a Gson converter that keeps Java field names as JSON keys. The OkHttp client and
+ * the Gson instance are each configured by a helper of their own.
  */
 package com.ixdarex.android.apps.mobilevalethelper.api;
 
@@ -30,23 +31,10 @@
             baseURL = GuestManager.getBaseURL();
         }
         if (retrofit==null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if(GuestManager.getHttpLevelLogging()) {
-                //Log Request and Response
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(logLevel);
-                // Added before ApiOkHttpInterceptor, so it logs each request as it is before that
-                // interceptor acts on it.
-                builder.addInterceptor(logging);
-            }
-            builder.addInterceptor(new ApiOkHttpInterceptor())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS);
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                    .setPrettyPrinting()
-                    .create();
+            // Configured before the try, so a failure while configuring still reaches the caller;
+            // only building the client and Retrofit below is caught.
+            OkHttpClient.Builder builder = newHttpClientBuilder();
+            Gson gson = newGson();
             try {
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseURL)
@@ -61,4 +49,27 @@
         }
         return retrofit;
     }
+
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if(GuestManager.getHttpLevelLogging()) {
+            //Log Request and Response
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(logLevel);
+            // Added before ApiOkHttpInterceptor, so it logs each request as it is before that
+            // interceptor acts on it.
+            builder.addInterceptor(logging);
+        }
+        return builder.addInterceptor(new ApiOkHttpInterceptor())
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS);
+    }
+
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                .setPrettyPrinting()
+                .create();
+    }
 }
